An overlap search in the interval tree gives back one overlapping node, or null, so a caller cannot learn which other intervals also conflict with a range. Offer a way to get every overlapping node in key order, empty when there is none, and leave the existing search unchanged.

The existing search ends in a single return that gives either x or null. That answers whether something overlaps a range, but not what all of it is. A caller who needs the full set would have to step through the nodes from getMinimum with getSuccessor, testing each, or else remove each hit, search again and put the nodes back, which disturbs the tree just to read it. The class is described as a tree of closed intervals ordered by their low end, so it already holds what a complete query needs.

I want a separate method, searchAllOverlaps, returning a List, because changing the return type of the existing search would break whoever uses it. Starting from the single hit and stepping through successors is tempting, but that hit need not be the first overlap in key order, and the walk would also touch nodes that end before the range. A recursive in-order descent suits the structure better. It abandons a subtree when its max is below low, and it skips the right side once a node starts after high, since nodes there start no earlier. Visiting left, node, right yields key order without sorting.

Take [3,5] with [1,3] on its left and [10,12] on its right, and query [3,4]. Today the caller gets one node at most, although both [1,3] and [3,5] touch the range. With the new method, the left max of 3 is not below 3, so [1,3] is collected, then [3,5]; the node at 10 is visited but does not overlap, and nothing to its right is tried. For [6,9] the present search gives null and the new one gives an empty list, so callers can loop without a null check.

The comparison with low has to be strict, or an interval ending exactly at low would be lost. The sentinel test must come before max is read, which also covers an empty tree. Tests should pin down touching ends, several nodes with equal low ends, key order, and the empty result. The list is built fresh on each call, so a caller may alter it, or delete the nodes it holds from the tree while looping over it.

@@ -7,6 +7,8 @@
 package oracle.apps.fnd.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An interval tree: a red-black tree of IntervalNodes ordered by the low end of their closed
@@ -227,6 +229,30 @@
   }
 
   /**
+   * Returns every node whose interval overlaps the closed interval [low, high], in key order. The
+   * list is empty when none does.
+   */
+  public List<IntervalNode> searchAllOverlaps(Comparable low, Comparable high)
+  {
+    List<IntervalNode> found = new ArrayList<IntervalNode>();
+    collectOverlaps(root, low, high, found);
+    return found;
+  }
+
+  private void collectOverlaps(IntervalNode x, Comparable low, Comparable high,
+                               List<IntervalNode> found)
+  {
+    // Skips subtrees that end before low, and right subtrees of nodes that start after high.
+    if (x == nil || x.max.compareTo(low) < 0)
+      return;
+    collectOverlaps(x.left, low, high, found);
+    if (overlaps(x, low, high))
+      found.add(x);
+    if (x.low.compareTo(high) <= 0)
+      collectOverlaps(x.right, low, high, found);
+  }
+
+  /**
    * Returns a node whose interval contains the point, or null when none does.
    */
   public IntervalNode searchPoint(Comparable point)
